The rename-group screen opens with an empty text box and no hint of what the group is called now. The user has to retype the whole name even to fix one character. Tapping save with the old name unchanged still sends a rename request, shows "修改群名成功" and closes the screen, even though nothing changed.

The screen should accept the current name as an optional "groupName" intent extra and start with it filled in, cursor at the end. It should dim the save button while there is nothing to save. A save with an unchanged name should explain why and send no request. Openers that pass only "groupId" must keep working as before.

At present the screen reads only the "groupId" extra in onCreate and leaves the EditText empty. On save, onClick trims the text and shows "请输入群名" if the result is empty. Otherwise it parses the id and calls ChangeGroupInformation with the trimmed text. Nothing compares the new name with the old one, because the screen never learns the old one.

That causes two problems, both in how the screen does its one job. The user starts from a blank field, so renaming "销售一组" to "销售二组" means typing the whole name again. And if the user opens the screen and saves the same name, a real request goes out. A successful response then posts the EventBus event under the tag "ChangeGroupNameActivity", shows the success toast and finishes, as though something had changed. The subscriber in the group detail screen probably reloads on that event, so it also does needless work.

The fix starts with giving the screen the old name. The opener already builds an Intent for this class and passes "groupId". An optional "groupName" string extra follows the same pattern and needs no change to the request or to the server. I store it in a new field, currentName, next to id. When the extra is missing, currentName stays null and I treat every non-empty input as a change. So an opener that passes only "groupId", as the detail screen does today, gets exactly today's save behaviour. Passing the name from the detail screen is a separate one-line change in that class.

In initview, if currentName is not empty, I put it into the EditText and move the selection to the end of the text. Editing then starts where a user expects, and a backspace trims from the end. I prefill before attaching the TextWatcher, then call the state update once by hand. That way the first state is right whether or not there was a prefill.

For feedback I considered disabling the save TextView with setEnabled(false). A disabled view does not deliver clicks, though, so the existing "请输入群名" prompt could never appear, and the new "unchanged" prompt could not either. Instead I only dim the button with setAlpha(0.5f) while saving would do nothing, and restore 1f otherwise. The button stays clickable, and a tap still tells the user why nothing was sent. The TextWatcher calls updateSaveState from afterTextChanged. The two other callbacks stay empty.

To keep the click path and the dimming in step, both use the same two small helpers. getInputName returns the trimmed text, matching the trim the click handler already applies. isNameChanged returns true when currentName is null or when the input differs from currentName.trim(). Trimming the stored name as well means a server name with stray spaces still counts as unchanged when the user leaves it alone. The comparison is exact and case-sensitive, which fits group names written in Chinese or mixed scripts, where no case folding makes sense.

The save branch becomes a three-way check. Empty trimmed input shows "请输入群名" as before. Input equal to the current name shows "群名未修改" and sends nothing. Anything else goes through the existing try block with Integer.parseInt(id), and the name passed is the trimmed local rather than a second call to getText().toString().trim(). The empty head URL and show-name arguments, the catch that logs a bad id, and the success and failure handling in doInUI stay as they are. I keep the comment about whitespace-only input, since it is still true, and add one for the unchanged case.

Two examples. Suppose the opener passes groupName "销售一组" and the user taps save without typing. Today the field starts empty, so the tap shows "请输入群名" and no request goes out. After the change the field already shows "销售一组", the save button is dimmed, and the tap shows "群名未修改" and sends nothing. Now suppose no groupName extra is passed and the user types "  销售二组 ". Today and afterwards alike, the request carries "销售二组". The only visible difference is that the button was dimmed while the field was empty and lights up once text appears.

Edge cases. If the user clears the prefilled name and types it back, the input matches again and the button dims again. That is correct, since the watcher recomputes from the current text each time. If the groupName extra is an empty string, TextUtils.isEmpty skips the prefill, but isNameChanged compares against an empty trimmed name. Any non-empty input then differs, so saving works as without the extra. A whitespace-only prefill is shown as is. Its trimmed form is empty, so the button starts dimmed and the empty-name prompt applies until the user types something.

Declaring the local name inside the save case of the switch is legal Java here, since no other case declares or uses it. setAlpha on a View needs API 11, which this code base probably targets already. The needed imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should check several things. Launching with "groupId" and "groupName" shows the name with the cursor at its end and the save button at reduced alpha. Saving unchanged text shows "群名未修改" and never calls HttpUtil.ChangeGroupInformation. Editing to a different name restores full alpha and sends the trimmed new name. Launching with only "groupId" leaves the field empty and keeps today's empty-name prompt and request behaviour.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,12 +37,18 @@
      * non-numeric extra shows up as a caught exception at save time rather than at launch.
      */
     private String id;
+    /**
+     * Current group name passed by the opener as the optional groupName extra; null when the
+     * opener does not pass it, in which case every non-empty name counts as a change.
+     */
+    private String currentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_group_name);
         id=getIntent().getStringExtra("groupId");
+        currentName=getIntent().getStringExtra("groupName");
         initview();
     }
     private void initview(){
@@ -51,6 +59,26 @@
         mChangeGroupNameSave=(TextView)findViewById(R.id.change_group_name_save);
         mChangeGroupNameSave.setOnClickListener(this);
         mChangeGroupNameEdit=(EditText)findViewById(R.id.change_group_name_edit);
+        if(!TextUtils.isEmpty(currentName)){
+            mChangeGroupNameEdit.setText(currentName);
+            // Put the cursor after the prefilled name so editing starts at the end.
+            mChangeGroupNameEdit.setSelection(mChangeGroupNameEdit.getText().length());
+        }
+        mChangeGroupNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -60,24 +88,46 @@
                 this.onBackPressed();
                 break;
             case R.id.change_group_name_save:
+                String name=getInputName();
                 // Whitespace-only input counts as empty, so it triggers the prompt toast instead
                 // of a request.
-                if(!TextUtils.isEmpty(mChangeGroupNameEdit.getText().toString().trim())){
+                if(TextUtils.isEmpty(name)){
+                    Toast.shortToast(ChangeGroupNameActivity.this,"请输入群名");
+                }else if(!isNameChanged(name)){
+                    // The name equals the current one, so there is nothing to send.
+                    Toast.shortToast(ChangeGroupNameActivity.this,"群名未修改");
+                }else {
                     try{
                         // Empty strings go in the head URL and show-name slots, so the request
                         // carries only the new name; if parseInt throws, the catch below logs it
                         // and nothing is sent.
-                        ChangeGroupInformation(Integer.parseInt(id),"","",mChangeGroupNameEdit.getText().toString().trim());
+                        ChangeGroupInformation(Integer.parseInt(id),"","",name);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                }else {
-                    Toast.shortToast(ChangeGroupNameActivity.this,"请输入群名");
                 }
                 break;
             default:break;
         }
     }
+    private String getInputName(){
+        return mChangeGroupNameEdit.getText().toString().trim();
+    }
+
+    private boolean isNameChanged(String name){
+        return currentName==null||!name.equals(currentName.trim());
+    }
+
+    /**
+     * Dims the save button while the input is empty or still equals the current name. The button
+     * stays clickable so a tap still explains why nothing is sent.
+     */
+    private void updateSaveState(){
+        String name=getInputName();
+        boolean canSave=!TextUtils.isEmpty(name)&&isNameChanged(name);
+        mChangeGroupNameSave.setAlpha(canSave?1f:0.5f);
+    }
+
     private void ChangeGroupInformation(int id,String headURL,String isShowName,String groupName ) {
         HttpUtil.ChangeGroupInformation(id, headURL, isShowName, groupName, new NetTask(ChangeGroupNameActivity.this) {
             @Override
